The popup menu on a tree can only be opened with the mouse, so someone working from the keyboard cannot reach the button actions it offers. Let the context menu key and Shift+F10 open the same menu while the tree has focus. It should appear just below the selected node, scrolled into view if necessary, or at the top left of the visible area when there is no such node on display. The first enabled entry should already be highlighted. Opening by mouse must stay as it is, and trees without popup buttons should leave both keys alone.

The popup menu is tied to a mouse event from start to finish. The method that shows it returns at once unless the event is a popup trigger, then fills a fresh JPopupMenu from popupButtonsRef, and finally shows it at e.getX() and e.getY(). A key press can provide neither the trigger flag nor the coordinates, so there is no way in for a keyboard user.

That matters because each entry stands for a button on the dialog, and the menu is how the tree offers those actions near the node they concern. The class comment already lists Ctrl+X/C/V submits among the layout settings, so the tree is meant to be worked with from the keyboard. The menu is the part that falls short of that.

The building of the menu has nothing to do with the mouse; only the trigger check and the position do. So I separate the two. createPopupMenu returns the menu filled from the referenced buttons, possibly empty, and each way of opening decides for itself where to show it. Both routes then offer the same entries by construction, and an entry added later for one appears in the other.

One alternative is to fabricate a MouseEvent with the popup flag set and hand it to the existing method. That is short, but it makes up a click that never happened, and I would still have to work out its coordinates. Another is to hand a menu to Swing through setComponentPopupMenu. That wants a menu that exists beforehand, whereas here the enabled state is copied from the buttons as the menu is built, so it would need refreshing each time. Splitting the method keeps that freshness without extra machinery.

I bind two keystrokes, VK_CONTEXT_MENU without modifiers and VK_F10 with shift, because not every keyboard has the dedicated key. Both go to one listener and both use WHEN_FOCUSED. The focus condition is important: when a cell editor holds the focus, the keys belong to the editor, and a menu popping up in the middle of typing would be a nuisance.

The bindings are only installed when popupButtonsRef is set and not empty. A registered keystroke is consumed by the tree even if its listener does nothing, so binding unconditionally would swallow Shift+F10 in trees that have no menu at all. The same test already guards the filling of the menu, so I give it a name, hasPopupButtons, and use it in both places rather than write the condition twice.

The position needs the most thought. With several nodes selected, the natural anchor is the lead path, the one the user touched last. The lead can be a node that has just been deselected, however, so I accept it only if isPathSelected agrees, and otherwise fall back to getSelectionPath. The menu then never points at a node outside the selection.

Take a selected node whose bounds are x 20, y 40, width 80, height 16, in a view showing 0,0 to 200,300. Today pressing Shift+F10 gives no menu from this code, since nothing here reacts to that key. With the change the menu is shown at 20,56, directly under the row, so the node's label stays readable while the user chooses.

Now let the same node sit at y 600 with the view still at the top. Showing the menu at 616 straight away would put it well below the scroll pane. I call scrollRectToVisible first and read the visible rectangle afterwards. The view moves down to y 316, its lower edge is 616, and the menu opens at 20,616, touching the row. The coordinates are also limited to the visible rectangle, which covers a node that starts left of the visible area or a row taller than the view.

There may be no node to anchor to. Nothing may be selected, or getPathBounds may return null because the selected path is hidden, for instance under a collapsed parent. I do not want opening a menu to expand branches, so I avoid scrollPathToVisible, which does that, and use the top left corner of the visible area. If the view is scrolled to y 120 with no selection, the menu opens at 0,120 and not at the tree's own origin, which would be out of sight.

A menu opened by mouse can start without a highlight because the pointer is right there. From the keyboard the user would need an extra arrow key before Enter does anything, so I select the first enabled entry through MenuSelectionManager once the menu is showing. If popupButtonsRef is "add,remove" and both ids resolve to buttons, with the first disabled, the highlight goes to the second. If every entry is disabled, the menu still opens, with no entry highlighted by this code, which at least shows what exists.

The mouse route keeps its trigger check, its test for an empty menu and its coordinates; only the filling moves out. Invalid ids are treated the same for both routes, because createRefButtonsMenu still does the lookup. If none of the ids resolves, the keyboard method returns before it computes a position, so the tree does not scroll for a menu that never appears. The comment about the copied enabled state names the method that builds the menu, so it has to name the new one, and the class comment should mention both ways of opening.

For callers nothing moves. Trees are created through the constructor with context, tree and parentId, and that stays untouched, as everything new is private. No new layout setting is needed either: any dialog that already references popup buttons gains the keys. The one visible consequence is that such a tree now takes Shift+F10 and the context menu key for itself. Whether some dialog already gives those keys another meaning still has to be checked, though it is probably rare.

Tests should pin down the keyboard route with a real, displayed tree: the menu opens under the selected row, a node out of view is scrolled in first, and with no selection the corner of the visible area is used. One case should have the first referenced button disabled and expect the second entry highlighted. Another should load a layout without popupButtonsRef and check that neither keystroke is registered on the tree. A last one should send a mouse popup trigger and expect the menu at the event's own coordinates.

@@ -2,7 +2,8 @@
  * Shows a hierarchical data input as a Swing JTree inside a scroll pane, and keeps the tree, its
  * selection and its expansion in step with the dialog data. loadDialogLayout applies the Tree
  * layout settings once: tooltip, editability, double-click handling, a popup menu built from
- * referenced buttons, Ctrl+X/C/V submits and drag and drop. loadDialogData rebuilds the whole
+ * referenced buttons that opens by mouse or by keyboard, Ctrl+X/C/V submits and drag and drop.
+ * loadDialogData rebuilds the whole
  * model from the TreeInput on each call and reapplies selection and expansion. saveData writes the
  * selection back in the same breadth-first numbering, and validateData checks nodes depth-first
  * and then any required selection. Every method after createView reads `component` as a
@@ -33,6 +34,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -51,6 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -105,7 +110,7 @@
 					String text = button.getButton().getText();
 					JMenuItem mi = new JMenuItem(text);
 					mi.setFont(font);
-					// The enabled state is copied when the menu is built. showPopupMenu builds a
+					// The enabled state is copied when the menu is built. createPopupMenu builds a
 					// new menu for every trigger, so the items follow the buttons' current state.
 					mi.setEnabled(button.getButton().isEnabled());
 					mi.addActionListener(new ActionListener() {
@@ -128,6 +133,32 @@
 	}
 
 	/**
+	 * Tells whether the layout references any buttons for the popup menu.
+	 *
+	 * @return true if popupButtonsRef is set and not empty
+	 */
+	private boolean hasPopupButtons() {
+		final Tree t = (Tree) dialogLayout;
+		return t.isSetPopupButtonsRef() && t.getPopupButtonsRef().length() > 0;
+	}
+
+	/**
+	 * Builds the popup menu, which is the same for mouse and keyboard.
+	 *
+	 * @return the new menu, without any items if there is nothing to show
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		// The referenced buttons are the only source of menu items, so the menu stays empty when
+		// popupButtonsRef is unset or empty.
+		if (hasPopupButtons())
+			createRefButtonsMenu(menu);
+
+		return menu;
+	}
+
+	/**
 	 * Shows the popup menu if the event is a popup trigger.
 	 *
 	 * @param e
@@ -139,18 +170,67 @@
 		if (e.isPopupTrigger() == false)
 			return;
 
-		final Tree t = (Tree) dialogLayout;
-		JPopupMenu menu = new JPopupMenu();
-
-		// The referenced buttons are the only source of menu items, so no menu is built when
-		// popupButtonsRef is unset or empty.
-		if (t.isSetPopupButtonsRef() && t.getPopupButtonsRef().length() > 0)
-			createRefButtonsMenu(menu);
+		JPopupMenu menu = createPopupMenu();
 
 		// Nothing is shown when no item was added, for example when every referenced id was
 		// invalid.
 		if (menu.getComponentCount() > 0)
 			menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the popup menu at the selected node and highlights its first enabled item.
+	 */
+	private void showPopupMenuFromKeyboard() {
+		JTree tree = (JTree) ((JScrollPane) component).getViewport().getView();
+
+		JPopupMenu menu = createPopupMenu();
+		// Checked before the location is computed, so the tree does not scroll for a menu that is
+		// never shown.
+		if (menu.getComponentCount() == 0)
+			return;
+
+		Point location = getKeyboardPopupLocation(tree);
+		menu.show(tree, location.x, location.y);
+
+		// There is no mouse pointer on the menu, so an item is highlighted for Enter to choose.
+		for (MenuElement element : menu.getSubElements()) {
+			if (element.getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, element });
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Finds the place for a popup menu that is opened without a mouse position.
+	 *
+	 * @param tree
+	 * @return the point in tree coordinates, always inside or on the edge of the visible area
+	 */
+	private Point getKeyboardPopupLocation(JTree tree) {
+		// The lead path is the node used last. It may have been deselected since, in which case
+		// the first selected node is taken.
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null || tree.isPathSelected(path) == false)
+			path = tree.getSelectionPath();
+
+		// The bounds are null when the node is hidden, for example below a collapsed parent.
+		Rectangle bounds = null;
+		if (path != null)
+			bounds = tree.getPathBounds(path);
+
+		if (bounds == null) {
+			Rectangle visible = tree.getVisibleRect();
+			return new Point(visible.x, visible.y);
+		}
+
+		// The visible area must be read after scrolling, because scrolling moves it.
+		tree.scrollRectToVisible(bounds);
+		Rectangle visible = tree.getVisibleRect();
+		int x = Math.max(bounds.x, visible.x);
+		int y = Math.min(bounds.y + bounds.height, visible.y + visible.height);
+		return new Point(x, y);
 	}
 
 	/**
@@ -239,6 +319,24 @@
 				showPopupMenu(e);
 			}
 		});
+
+		// PopupMenu by keyboard
+		if (hasPopupButtons()) {
+			// Without referenced buttons the keys are not registered, because a registered key is
+			// consumed by the tree even if no menu is shown.
+			ActionListener popupListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					LOG.debug("loadDialogLayout PopupMenu");
+					showPopupMenuFromKeyboard();
+				}
+			};
+			KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false);
+			tree.registerKeyboardAction(popupListener, "PopupMenu", menuKey, JComponent.WHEN_FOCUSED);
+			// Shift+F10 serves keyboards that have no context menu key.
+			KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK, false);
+			tree.registerKeyboardAction(popupListener, "PopupMenu", shiftF10, JComponent.WHEN_FOCUSED);
+		}
 
 		// RowHeight
 		if (t.isSetRowHeight()) {
